The loader tests only cover the decryption path when everything is right: the correct key and IV on well-formed ciphertext. Nothing checks what happens when decryption cannot succeed. That covers a wrong key or IV, ciphertext fetched without a decrypter, plain bytes sent through a decrypter, or ciphertext that is cut off mid-block. Each of these should reach the callback's error branch and leave the target view empty. A failed attempt should also not stop a later correct load of the same URL. Without such cases, a loader that hangs or shows garbage on bad input would go unnoticed.

Today the server in the constructor knows only two kinds of body. Paths starting with /plain get the raw PNG, paths starting with /enc get the AES/CBC ciphertext, and anything else gets a 404 with no body. The first test loads /enc.bin with a CbcDecrypter built from the same key and IV that produced the ciphertext and checks that the bitmap is 37x23 with pixel 0xff3366cc. That proves the happy path. It says nothing about what the loader does when the bytes that reach the decoder are not a PNG.

The gap matters because decryption is where this loader differs from a stock image pipeline. When the key is wrong, the decrypter probably throws on bad padding. If the padding happens to look valid, it hands over garbage instead. Either way, the loader has to turn that into a call to onError and must not leave a half-set or stale drawable. A loader that swallowed the exception would leave Result.value at null forever, and waitFor would simply time out. A loader that fell back to the raw bytes would be a quieter bug. I want both failure shapes pinned.

I need cases where each failure is certain, so the checks can be exact. The first is a wrong IV. With CBC, the IV only affects the first plaintext block. Flipping the lowest bit of IV byte 0 flips exactly the lowest bit of plaintext byte 0. The PNG signature starts with 0x89, so the decrypter would produce 0x88 there while the padding stays valid. The decoder then sees a broken signature and must fail. That case is fully deterministic, which is why I use a one-bit flip rather than a fresh random IV.

The second is a wrong key. I build it the same way, as a copy of key with bit 0 of byte 0 flipped, so it can never equal the real key. Under a wrong key the last block decrypts to noise. Most of the time the PKCS5 padding check rejects it, and in the rare case it passes, the plaintext is noise and the decode fails. The expected outcome is "error" in both branches, so the test is not flaky.

The third and fourth cases cross the wires. /enc.bin with a null decrypter hands raw ciphertext to the bitmap decoder, which cannot read it. /plain.png with the right decrypter pushes a PNG through AES. That either fails on block size, if the PNG length is not a multiple of 16, or decrypts to noise. Both must end in "error". The query strings keep these URLs distinct from the ones in the other tests, because the loader comes from companion.getInstance and may share its cache across loads.

The fifth case needs something the server cannot produce today: ciphertext that is not a whole number of blocks. I add a /cut path that serves the ciphertext with its last 5 bytes dropped. The ciphertext length is a multiple of 16 and at least 16, so enc.length - 5 is never a multiple of 16. The decrypter must therefore refuse it even with the correct key and IV. This is the closest stand-in for a truncated download, which is the realistic way good keys meet bad bytes. Under the current handler a request for /cut.bin would get a 404. With the new branch it gets 200 and the shortened body, so the failure is clearly the decrypter's and not the transport's.

The cut array is built in the constructor right after enc. It is effectively final, so the handler lambda can capture it just as it captures enc. The header comment lists what the server sends for each path, so it has to name /cut as well, or it becomes false. I also add to that comment that failed loads are checked by an error result and an empty view.

For the checks I add an assertFails helper that mirrors assertDecoded. It creates a fresh view, runs the request through into, and asserts both that the result is "error" and that view.getDrawable() is null. Checking the drawable as well as the callback matters. A loader that reported the error but had already set a bitmap from garbage bytes would pass a callback-only check. The cancel case at the end of the second test already uses getDrawable being null as its sign of "nothing delivered", so this follows the file's own convention.

The fetch path deserves one failing case too, since fetch has no view and reports only through the callback. One wrong-key fetch that must end in "error" is enough. It would catch a fetch implementation that only wires errors through when a target view exists.

I also sharpen the local-file case. The existing comment says a file URL takes the local handler even when a decrypter is given. Today that decrypter is the correct one, and the claim is already tested: had the decrypter been applied, it would have failed, since the file holds the plain PNG. Using a wrong-key decrypter on the file URL and still expecting "ok" and a decoded bitmap makes the claim stronger. It shows the decrypter is ignored.

A separate test covers recovery. It loads /enc.bin?retry with the wrong key, expects failure, and then loads the same URL with the right key and expects a decoded bitmap. That pins that a failure is not remembered against the URL. For the hit count I assert at least 2 rather than exactly 2. Whether the loader retries a failed decryption is probably up to how the decrypting handler reports its exception, and I do not want to fix that here. The point is that the second load reaches the server again.

Building a CbcDecrypter needs the Base64 dance each time, and I now need it with three key/IV combinations. So I pull it into a static helper taking raw bytes, and the first test uses it too. The comment above that call still holds, since the helper passes the same key and IV in Base64. The helper declares throws Exception because the constructor's signature may carry checked exceptions, and every caller already throws Exception. Flipping needs java.util.Arrays for copyOf, which I import. The cut body uses the same import.

Concretely, under the present lines a request for base + "/cut.bin" counts as a hit, matches neither prefix, and gets a 404. Under the new lines it gets 200 with enc.length - 5 bytes, and with decrypter(key, iv) it must yield Result.value "error" and a null drawable. A request for /enc.bin?wrongiv with decrypter(key, flipped(iv)) gets the full ciphertext and decrypts to a stream whose first byte is 0x88 instead of 0x89. It must also end in "error" with an empty view. Nothing in the existing tests loosens: every earlier assertion stays, and the only change to them is the helper call and the stricter decrypter on the file URL.

@@ -1,10 +1,11 @@
 /*
  * Exercises PlaybackImageLoader end to end against a local HTTP server. The constructor builds a
  * 37x23 PNG in one colour and an AES/CBC copy of it under a random key and IV. The server sends
- * the plain bytes for paths starting /plain and the encrypted bytes for /enc, answers 404
- * otherwise, and counts every request in hits. Loads go through fetch or fetchInto with a Result
- * callback, and waitFor advances the main looper while network work runs on real threads. Decoded
- * images are checked by size and one pixel.
+ * the plain bytes for paths starting /plain, the encrypted bytes for /enc and the encrypted bytes
+ * cut short of a whole cipher block for /cut, answers 404 otherwise, and counts every request in
+ * hits. Loads go through fetch or fetchInto with a Result callback, and waitFor advances the main
+ * looper while network work runs on real threads. Decoded images are checked by size and one
+ * pixel; failed loads by an error result and an empty view.
  */
 package app.playback.picasso;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -70,13 +72,19 @@
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] enc = c.doFinal(png);
+        // enc is a whole number of 16-byte blocks, so dropping 5 bytes leaves a length no block
+        // cipher can accept, as a download cut off part way would.
+        byte[] cut = Arrays.copyOf(enc, enc.length - 5);
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             String p = ex.getRequestURI().getPath();
-            byte[] body = p.startsWith("/plain") ? png : p.startsWith("/enc") ? enc : null;
+            byte[] body = p.startsWith("/plain") ? png
+                    : p.startsWith("/enc") ? enc
+                    : p.startsWith("/cut") ? cut
+                    : null;
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
@@ -131,10 +139,31 @@
         assertEquals(0xff3366cc, b.getPixel(20, 10));
     }
 
+    static CbcDecrypter decrypter(byte[] k, byte[] v) throws Exception {
+        return new CbcDecrypter(Base64.encodeToString(k, Base64.NO_WRAP), Base64.encodeToString(v, Base64.NO_WRAP));
+    }
+
+    /**
+     * A copy with the lowest bit of the first byte flipped, so it never equals the original. For
+     * an IV this changes only the first byte of the first decrypted block.
+     */
+    static byte[] flipped(byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[0] ^= 1;
+        return copy;
+    }
+
+    /** The load must reach onError and leave the view without a drawable. */
+    void assertFails(PlaybackRequest request) throws Exception {
+        ImageView view = view();
+        assertEquals("error", into(request, view).value);
+        assertNull(view.getDrawable());
+    }
+
     @Test
     public void plainEncryptedAndLocalImagesArriveDecoded() throws Exception {
         // The decrypter takes the same key and IV, in Base64, that encrypted the /enc bytes.
-        CbcDecrypter decrypter = new CbcDecrypter(Base64.encodeToString(key, Base64.NO_WRAP), Base64.encodeToString(iv, Base64.NO_WRAP));
+        CbcDecrypter decrypter = decrypter(key, iv);
         ImageView plain = view();
         assertEquals("ok", into(new PlaybackRequest(base + "/plain.png", null), plain).value);
         assertDecoded(plain);
@@ -148,8 +177,9 @@
         File file = File.createTempFile("img", ".png");
         Files.write(file.toPath(), png);
         ImageView local = view();
-        // A file URL takes the local handler even when a decrypter is given.
-        assertEquals("ok", into(new PlaybackRequest("file://" + file.getAbsolutePath(), decrypter), local).value);
+        // A file URL takes the local handler even when a decrypter is given; the key here is
+        // wrong, so the load only succeeds if the decrypter is ignored.
+        assertEquals("ok", into(new PlaybackRequest("file://" + file.getAbsolutePath(), decrypter(flipped(key), iv)), local).value);
         assertDecoded(local);
     }
 
@@ -187,4 +217,43 @@
         assertNull(never.value);
         assertNull(cancelled.getDrawable());
     }
+
+    @Test
+    public void undecryptableImagesReachOnErrorAndLeaveTheViewEmpty() throws Exception {
+        // A wrong key leaves the last block as noise, so either the padding check or the decode
+        // fails.
+        assertFails(new PlaybackRequest(base + "/enc.bin?wrongkey", decrypter(flipped(key), iv)));
+
+        // A wrong IV spoils only the first block: the PNG signature's first byte comes out as
+        // 0x88 instead of 0x89 while the padding stays valid, so the decode must fail.
+        assertFails(new PlaybackRequest(base + "/enc.bin?wrongiv", decrypter(key, flipped(iv))));
+
+        // Ciphertext handed to the decoder as it is cannot be read as an image.
+        assertFails(new PlaybackRequest(base + "/enc.bin?nodecrypter", null));
+
+        // A plain PNG pushed through the decrypter comes out as noise or not at all.
+        assertFails(new PlaybackRequest(base + "/plain.png?decrypted", decrypter(key, iv)));
+
+        // The right key and IV cannot decrypt ciphertext that stops part way through a block.
+        assertFails(new PlaybackRequest(base + "/cut.bin", decrypter(key, iv)));
+
+        // fetch has no view to leave empty, but must report the failure just the same.
+        Result fetched = new Result();
+        loader.fetch(new PlaybackRequest(base + "/enc.bin?fetchwrongkey", decrypter(flipped(key), iv)), fetched);
+        waitFor(() -> fetched.value != null);
+        assertEquals("error", fetched.value);
+    }
+
+    @Test
+    public void aFailedDecryptionDoesNotStickToItsUrl() throws Exception {
+        String url = base + "/enc.bin?retry";
+        assertFails(new PlaybackRequest(url, decrypter(flipped(key), iv)));
+
+        ImageView retried = view();
+        // The same URL with the right key goes back to the server and decodes, so the earlier
+        // failure is not remembered against it.
+        assertEquals("ok", into(new PlaybackRequest(url, decrypter(key, iv)), retried).value);
+        assertDecoded(retried);
+        assertTrue(hits.get() >= 2);
+    }
 }
